The five bottom tabs are defined in scattered places that must agree. Their order comes from the sequence of setup calls, and the click listeners and the launch routing use the bare indices 0 to 4. Each tab's icon is found by comparing its title against every string resource. Moving a tab, renaming a title, or adding a sixth tab means changing several places in step, and a mismatch fails silently: the tab gets no icon, or a listener lands on the wrong tab. Each tab should be described once, with its title, icon, layout and screen, and everything else should follow that description.

In this activity, onCreate builds the tab bar with five consecutive setupTab calls. Each call passes a title string and an activity class. The position of each tab in the TabHost is simply the order of those calls. A comment right above them warns that the click listeners address the tabs by index 0 to 4, so reordering the calls breaks the listeners. That warning admits the problem. The layout of the bar is encoded twice: once as call order and once as integer literals spread over the five getChildAt calls, the setCurrentTab calls inside them, the getCurrentTab() != 0 test in the search listener, and the if/else chain that turns the intent's activity extra into setCurrentTab(1) or setCurrentTab(0).

The icon handling has a third copy of the same knowledge. setupTab only hands createTabView a title. createTabView then works out which tab it is building by comparing that title, via text.equals(context.getText(...)), against each of the five string resources in turn, and picks a drawable from the match. The check-in tab needs a different layout. So createTabView first inflates view_tabs, looks up its text and image, and then throws that view away when the title matches R.string.checkin, inflating view_tab_checkin and repeating the lookups. The javadoc of setupTab says titles must be distinct and must match the string resources. The comment inside createTabView says a title matching none of them gets no icon set there. Those are two silent failure modes, all because the tab's identity is reconstructed from its display text.

What I want is a single description per tab. Each description holds the title resource, the icon drawable, the layout to inflate and the activity to host. Each one sits at a named position. I am adding five int constants, TAB_EXPLORE through TAB_TRENDING, with the values 0 to 4 that the code uses today, plus TAB_COUNT. A small private static class, TabDefinition, holds the four resources. A TABS array sized by TAB_COUNT is filled in a static block, where every entry is written as TABS[TAB_X] = new TabDefinition(...). Binding each definition to its constant at the point of assignment is deliberate. If I listed the entries in an array initializer instead, the order of the initializer would again be a second copy of the order that has to match the constants. With indexed assignment, moving a tab means changing one constant value and nothing else.

The tab setup in onCreate becomes a loop over TABS that calls setupTab once per definition. Since TabHost numbers tabs in the order they are added, the tab at index i in the host is exactly TABS[i], so the constants and the real positions cannot drift apart. setupTab takes a TabDefinition. It resolves the title with getString, as before, and uses that string as the tab's tag, as before. It passes the layout and icon straight to createTabView and hosts tab.content. createTabView then needs no comparison chain. It inflates the given layout once, sets the text, and sets the given icon. Both view_tabs and view_tab_checkin already expose tabsText and tabImage, since today's code looks up both ids in both layouts, so one code path serves every tab. The check-in tab also no longer inflates a view only to discard it.

I considered keeping createTabView's signature and just switching the comparisons to compare resource ids instead of strings. That would remove the dependence on display text but keep the chain. Adding a tab would still mean touching the chain, and forgetting to would still produce an iconless tab. Passing the icon and layout in directly removes that case entirely, because every TabDefinition names both. I also considered a map keyed by tag. The TabHost, though, is indexed by position everywhere it is used, so an array indexed by the position constants fits the existing calls far better.

The click listeners keep their individual behaviour, because each tab really does something different. The activity tab checks auth_token and either opens LoginActivityActivity or switches. The check-in tab never becomes current and launches ExploreActivity with the checkin extra or LoginCheckinActivity. The search tab either sets activitySearch and jumps to explore or clicks ExploreActivity.mExploreSearch. The trending tab uses Preferences.isLoggedOn and starts TrendingActivity or the login-required screen. The explore tab switches to itself. The only change in them is that every getChildAt and setCurrentTab literal, and the getCurrentTab() != 0 test, now use the matching constant. I am deliberately not unifying the two different login checks, auth_token versus isLoggedOn. That would change who sees the login screen, and it is a separate question from where the tab layout is defined.

The launch routing gets the same treatment. Today the chain compares activityName with "activity", "explore" and "browse" and calls setCurrentTab(1), (0) and (0). Only after those does it test "logout". I am moving the name-to-tab mapping into a static helper, tabForActivityName, which returns TAB_ACTIVITY for "activity", TAB_EXPLORE for "explore" and "browse", and a private NO_TAB value of -1 for anything else. onCreate switches to the returned tab when it is not NO_TAB, and otherwise falls through to the existing logout branch, which stays untouched. The order of evaluation therefore stays the same: the three tab names are tried first, logout after them, and any other value does nothing. The comment above still holds: a missing extra becomes "explore", and an unrecognised value leaves the current tab unchanged.

Concretely, for a launch with the extra "browse", the present lines fall through the "activity" and "explore" tests and reach the "browse" branch, which calls setCurrentTab(0). With the new lines, tabForActivityName("browse") returns TAB_EXPLORE, which is 0, and setCurrentTab(0) runs. For the extra "logout", the present chain fails all three tab tests and enters the logout block. The new helper returns NO_TAB for "logout", so the else branch runs the same logout block, clearing user_prefs, starting TipsActivity and finishing. A value such as "trending" matches nothing in either version, and no tab switch happens.

For building the bar, take the check-in tab as an example. Today setupTab receives getString(R.string.checkin) and CheckinActivity.class. createTabView inflates view_tabs and fails four string comparisons before reaching the checkin branch, then inflates view_tab_checkin and sets base_menu_checkin. With the new lines, setupTab receives TABS[TAB_CHECKIN]. createTabView inflates view_tab_checkin directly and sets base_menu_checkin. The resulting view has the same layout, text and icon, and the tag is still the checkin title.

Several things must stay exactly as they are, because other code depends on them. The constants keep the values 0 to 4 in the current order. Other screens reach into the bar by literal index: the navigation screen performs a click on child 1, the activity feed on child 0, and a test asserts getCurrentTab() is 0. All of these keep working unchanged. I am making the TAB_ constants public so those callers can move to them later, but I am not touching them now. The public static fields mTabHost and mTabWidget, and the shared flags, keep their names and types. The tab tags are still the title strings, and the title strings still come from the same resources.

The edge case worth guarding is a definition slot left empty. If two constants ever shared a value, one TABS entry would stay null and the loop would fail on it at startup. That is loud rather than silent, which is an improvement over today's iconless tab, but it is also something a test should catch first. I am keeping TAB_COUNT next to the constants, so the array size and the set of positions are declared together.

The comments need updating along with the code. The warning above the setup calls becomes a note that tabs are added in the order of their constants and that the listeners use the same constants. The setupTab javadoc no longer claims that the title picks the icon, only that it serves as the tag and must be distinct. createTabView's comment about unmatched titles getting no icon goes away with the chain it described, because no such case remains. The remaining comments inside the listeners, such as the one about trending opening as a separate activity, stay true as written.

A test should start the activity and, for each public constant, set that tab current and check that getCurrentTabTag equals the expected string resource. That pins the constants to the real positions. It should also check that every tab indicator has a non-empty image and the right text. For routing, it should launch with the extras "activity", "browse", an unknown value and no extra, asserting tabs 1, 0, 0 and 0 respectively. That fixes tabForActivityName's mapping and the fallback behaviour in place before anyone reorders the bar.

@@ -61,6 +61,55 @@
 
 	public static final String WHITEONBOARDING = "whiteOnBoarding";
 
+	/**
+	 * Positions of the bottom tabs. Tabs are added in this order, so each constant is the tab's
+	 * index in mTabHost and mTabWidget.
+	 */
+	public static final int TAB_EXPLORE = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_CHECKIN = 2;
+	public static final int TAB_SEARCH = 3;
+	public static final int TAB_TRENDING = 4;
+	public static final int TAB_COUNT = 5;
+
+	/** Returned by tabForActivityName when the name does not select a tab. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Everything needed to build one tab: its title, icon, indicator layout and hosted activity.
+	 */
+	private static final class TabDefinition {
+		final int titleRes;
+		final int iconRes;
+		final int layoutRes;
+		final Class<?> content;
+
+		TabDefinition(int titleRes, int iconRes, int layoutRes, Class<?> content) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.layoutRes = layoutRes;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * One definition per tab, stored at the index given by its TAB_ constant, so a tab is moved
+	 * by changing its constant alone.
+	 */
+	private static final TabDefinition[] TABS = new TabDefinition[TAB_COUNT];
+	static {
+		TABS[TAB_EXPLORE] = new TabDefinition(R.string.explore,
+				R.drawable.base_menu_explore, R.layout.view_tabs, ExploreActivity.class);
+		TABS[TAB_ACTIVITY] = new TabDefinition(R.string.activity,
+				R.drawable.base_menu_activity, R.layout.view_tabs, ActivityFeedActivity.class);
+		TABS[TAB_CHECKIN] = new TabDefinition(R.string.checkin,
+				R.drawable.base_menu_checkin, R.layout.view_tab_checkin, CheckinActivity.class);
+		TABS[TAB_SEARCH] = new TabDefinition(R.string.search,
+				R.drawable.base_menu_search, R.layout.view_tabs, ExploreSearchActivity.class);
+		TABS[TAB_TRENDING] = new TabDefinition(R.string.trending_navigation_title,
+				R.drawable.base_menu_trending, R.layout.view_tabs, TrendingActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +150,12 @@
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		
-		// Tabs are added in this order, and the click listeners below address them by index 0 to
-		// 4, so reordering these calls breaks those listeners.
+		// Tabs are added in the order of their TAB_ constants, and the click listeners below
+		// address them by the same constants, so a tab is moved by changing its constant alone.
 		mTabHost.getTabWidget().setDividerDrawable(null);
-		setupTab(getString(R.string.explore), ExploreActivity.class);
-		setupTab(getString(R.string.activity), ActivityFeedActivity.class);
-		setupTab(getString(R.string.checkin), CheckinActivity.class);
-		setupTab(getString(R.string.search), ExploreSearchActivity.class);
-		setupTab(getString(R.string.trending_navigation_title), TrendingActivity.class);
+		for (TabDefinition tab : TABS) {
+			setupTab(tab);
+		}
 
 
 		// A missing extra falls back to explore; an unrecognised value leaves the current tab
@@ -118,14 +165,9 @@
 			activityName = "explore"; 
 		
 		// Setting tab content
-		if (activityName.equals("activity"))
-			mTabHost.setCurrentTab(1); 
-		else if (activityName.equals("explore"))
-			mTabHost.setCurrentTab(0);
-		else if (activityName.equals("browse"))
-		{
-			mTabHost.setCurrentTab(0);
-		}
+		int requestedTab = tabForActivityName(activityName);
+		if (requestedTab != NO_TAB)
+			mTabHost.setCurrentTab(requestedTab);
 		else if (activityName.equals("logout"))
 		{
 			// Logout clears every stored user value, including auth_token and id, then leaves for
@@ -148,7 +190,7 @@
 
 		// Replaces the tab's default switching: without an auth_token the login screen opens and
 		// the current tab stays as it is.
-		mTabWidget.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+		mTabWidget.getChildAt(TAB_ACTIVITY).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String auth_token = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("auth_token", null);
@@ -156,13 +198,13 @@
 					Intent intent = new Intent(MainActivity.this, LoginActivityActivity.class);
 					startActivity(intent);
 				} else {
-					mTabHost.setCurrentTab(1);
+					mTabHost.setCurrentTab(TAB_ACTIVITY);
 				}
 			}
 		});
 		// The check-in tab never becomes current. It starts ExploreActivity in check-in mode or,
 		// without a token, the check-in login screen.
-		mTabWidget.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+		mTabWidget.getChildAt(TAB_CHECKIN).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String auth_token = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("auth_token", null);
@@ -181,19 +223,19 @@
 		// Away from explore, this sets activitySearch and switches to tab 0. Already on explore,
 		// it clicks ExploreActivity's static search view directly, relying on that activity having
 		// set the field.
-		mTabWidget.getChildAt(3).setOnClickListener(new View.OnClickListener() {
+		mTabWidget.getChildAt(TAB_SEARCH).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mTabHost.getCurrentTab() != 0) {
+				if (mTabHost.getCurrentTab() != TAB_EXPLORE) {
 					activitySearch = true;
-					mTabHost.setCurrentTab(0);
+					mTabHost.setCurrentTab(TAB_EXPLORE);
 				} else {
 					ExploreActivity.mExploreSearch.performClick();
 				}
 			}
 		});		
 
-		mTabWidget.getChildAt(4).setOnClickListener(new View.OnClickListener() {
+		mTabWidget.getChildAt(TAB_TRENDING).setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
@@ -218,28 +260,41 @@
 			}
 		});
 
-		mTabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		mTabWidget.getChildAt(TAB_EXPLORE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTab(TAB_EXPLORE);
 			}
 		});
 	}
 
 
 	/**
-	 * The title serves as the tab's tag and as the key createTabView uses to pick an icon, so
-	 * titles must be distinct and match the string resources.
-	 */
-	private void setupTab(final String title, Class<?> content) {
-
-		View tabView = createTabView(mTabHost.getContext(), title);
+	 * Maps the intent's activity extra to the tab it selects. "browse" opens explore like
+	 * "explore" does; any other name, including "logout", gives NO_TAB.
+	 */
+	private static int tabForActivityName(String activityName) {
+		if (activityName.equals("activity"))
+			return TAB_ACTIVITY;
+		if (activityName.equals("explore") || activityName.equals("browse"))
+			return TAB_EXPLORE;
+		return NO_TAB;
+	}
+
+	/**
+	 * The title serves as the tab's tag, so titles must be distinct. The icon and layout come
+	 * from the tab's definition.
+	 */
+	private void setupTab(final TabDefinition tab) {
+		final String title = getString(tab.titleRes);
+
+		View tabView = createTabView(mTabHost.getContext(), title, tab.layoutRes, tab.iconRes);
 
 		TabHost.TabSpec setContent = mTabHost
 				.newTabSpec(title)
 				.setIndicator(tabView)
 				.setContent(
-				new Intent(this, content));
+				new Intent(this, tab.content));
 
 		mTabHost.addTab(setContent);
 
@@ -247,37 +302,19 @@
 
 
 
+	/**
+	 * Inflates the tab's own layout and sets its title and icon. Every layout used for tabs holds
+	 * tabsText and tabImage, and every tab definition names an icon, so no tab is left without
+	 * one.
+	 */
 	private static View createTabView(final Context context,
-			final String text) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.view_tabs, null);
+			final String text, final int layoutRes, final int iconRes) {
+		View view = LayoutInflater.from(context).inflate(layoutRes, null);
 		TextView tv = (TextView) view.findViewById(R.id.tabsText);
 		tv.setText(text);
 
 		ImageView tabImage = (ImageView) view.findViewById(R.id.tabImage);
-
-		// Icons are chosen by comparing the title with each string resource; a title that matches
-		// none gets no icon set here.
-		if (text.equals(context.getText(R.string.explore))) {
-			tabImage.setImageResource(R.drawable.base_menu_explore);
-		} else if (text.equals(context.getText(R.string.activity))) {
-			tabImage.setImageResource(R.drawable.base_menu_activity);				
-		} else if (text.equals(context.getText(R.string.search))) {
-			tabImage.setImageResource(R.drawable.base_menu_search);
-		} else if (text.equals(context.getText(R.string.trending_navigation_title))) {
-			tabImage.setImageResource(R.drawable.base_menu_trending);
-		} else if (text.equals(context.getText(R.string.checkin))) {
-			
-			// Check-in uses its own layout, so the view, its text and its image are rebuilt rather
-			// than edited.
-			view = LayoutInflater.from(context).inflate(R.layout.view_tab_checkin, null);
-	 		tv = (TextView) view.findViewById(R.id.tabsText);
-	 		tv.setText(text);
-
-	 		tabImage = (ImageView) view.findViewById(R.id.tabImage);
-			tabImage.setImageResource(R.drawable.base_menu_checkin);
-		
-		}
+		tabImage.setImageResource(iconRes);
 
 		return view;
 	}
